The letter editor's list items keep their text and click callbacks between compositions, but decide whether those callbacks are still good by looking only at textState and editState. If an item is composed again with a different flagState while the other two stay the same, the greeting, closing and signature fields and the button go on using the old flag holder. An edit then marks the wrong holder, and the one now in use never learns of it. All four callbacks should follow the flagState the item currently has, and should still be reused when none of the three inputs changes.

Each of the four callbacks in this class depends on three things: textState, editState and flagState. The three text callbacks are LetterFieldUpdater instances built from a field number and those three objects, and the button's onClick is an ActionTask built from the same three plus the number 11. The callback is kept in the composer and read back with L(), so what matters is the test that decides when to replace it.

That test covers only two of the three inputs. In every place it calls g(textState) and i(editState), combines the results into invalid or signatureInvalid, and builds a new object only if that is true or the value read back is A0.n_2.a. flagState goes into the constructor but is never compared. A cached callback can therefore outlive the flagState it was built with.

Take the greeting field as an example, with textState T, editState E and flagState F1. On the first composition L() gives A0.n_2.a, so the code builds LetterFieldUpdater(0, T, F1, E) and stores it. If the item is then composed with T, E and F2, neither g(T) nor i(E) reports a change, and L() gives back the stored updater, so invalid is false and the updater holding F1 is handed to the field. The next keystroke sets F1 to true, because the updater sets its flagState to true on every text edit. F2 stays as it was, although F2 is the holder the item now has.

With flagState in the test, the same second composition finds that g(F2) reports a change, because the previous value in that position was F1. The code builds LetterFieldUpdater(0, T, F2, E), stores it and passes it on, and the next keystroke sets F2 to true. A third composition with T, E and F2 again reports no change in any of the three calls, so the stored updater is reused.

The fault is easy to overlook because a change of editState hides it. If the second composition brings F2 together with a new LetterBody E2, then i(E2) reports a change and the updater is rebuilt with F2 even under the present test. Only the case where the flag holder alone is replaced goes wrong. Whether callers often replace just that holder still has to be checked, but this class accepts any combination of the three and should be right for all of them.

The smallest repair would be to add another or with g(flagState) in each of the four places. That would work, but the same cache protocol would still be written out four times, with the list of inputs repeated each time. All four copies have the same omission today, and a fifth callback written by copying one of them could easily bring it back. I prefer to have the test once, in a private function called cachedCallback, which every field and the button use.

Another way would be to drop the cache and build a fresh callback on every composition. That would also be correct, but each text field and the button would then receive a different callback object every time, which probably makes them do work they can now avoid. The present code clearly means to keep the object while its inputs are the same, and I want to keep that property.

cachedCallback takes the composer, the group key and a create lambda that builds the object. It calls W with the key, compares the three inputs, reads the stored value with L(), replaces it through g0() when needed, and closes with q(false). This is the sequence each place already follows, apart from the extra comparison and the cast, which now comes after q(false) instead of before it. The four keys, -1177054116, -1177023261, -341096807 and -341091300, stay with the callbacks they belong to, so each group keeps its identity.

The comparisons must not short-circuit. The present code uses the non-lazy or on Booleans so that g and i are both called even when the first reports a change, and that matters because the calls advance through the composer's stored values. With three inputs I put each result in its own val, textChanged, editChanged and flagChanged, before the if. The if may then use the ordinary || operator, since all the calls have already happened.

I pass flagState itself to g, not the Boolean inside it, just as textState is passed today. The callback depends on which holder it writes to and not on the holder's current value, so the flag going from false to true should not by itself cause a rebuild. This assumes that g treats the same holder as unchanged whatever its content, which is how the code already relies on it for textState.

The function is generic in its return type, and create returns Any. The present code stores an untyped value and casts it to (String) -> Unit or () -> Unit under an UNCHECKED_CAST suppression, so I keep that arrangement and move the suppression onto the one function. Each call names the function type it expects, which keeps onValueChange, onClick, onClosingChange and onSignatureChange at the types they have now. Making it inline means the create lambda does not itself become an extra object on each composition.

The values passed to the constructors do not change. The greeting still uses field 0, the closing 1 and the signature 2, and ActionTask still gets 11 as its last argument. The local named empty in the closing part loses its purpose, because only the two cache tests in that row use it. The comment at the top of the source says a callback is rebuilt only when textState or editState reports a change, which becomes false, so it has to name flagState as well. The class comment is a good place to state that callbacks follow all three inputs.

One edge remains outside this fix. The bodies run only when the test on $changed or C() allows it, and a skipped body calls P() without looking at any callback. If an item with a new flagState could be skipped in that way, it would keep the old callback whatever the cache test says. A new LetterListItemContent probably causes its body to run, since the same guard already has to let a new editState through, so I leave the guard alone.

A test should compose an item with T, E and F1, compose it again with T, E and F2, then type into the field and check that F2 is true and F1 is untouched. It should do this for the greeting, the closing and the signature separately, because each has its own group. For the button it should check that the click reaches F2, with the exact effect taken from what ActionTask does for 11. A last case should compose twice with all three inputs unchanged and check that the same callback object comes back, so that nobody later fixes a stale callback by giving up the reuse.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three lazy-list item bodies for the letter editor and connects its inputs to the
  * shared textState and flagState. Each branch runs its body only when the `$changed` test or C()
- * allows it, and otherwise calls P(). Each callback is read back with L() and rebuilt only when
- * textState or editState reports a change or the read value is A0.n_2.a, then stored with g0().
+ * allows it, and otherwise calls P(). Each callback comes from cachedCallback, which reads it back
+ * with L() and rebuilds it only when textState, editState or flagState reports a change or the read
+ * value is A0.n_2.a, then stores it with g0().
  * Text edits go through LetterFieldUpdater, which writes a copied LetterBody with one field cut to
  * length and sets flagState to true.
  */
@@ -18,6 +19,9 @@
 /**
  * Content of a lazy list item of the letter editor, chosen by [kind]:
  * 0 the greeting field, 1 a button, any other value a row with the closing and signature fields.
+ *
+ * The callbacks of the fields and the button follow all three inputs: an item composed again with
+ * another [textState], [editState] or [flagState] uses the ones it was given last.
  */
 class LetterListItemContent(
     private val kind: Int,
@@ -36,6 +40,34 @@
         flagState: A0.j0_2<Boolean>
     ) : this(1, textState, flagState, editState)
 
+    /**
+     * Returns the callback stored in the composer under the group [key], calling [create] for a new
+     * one when nothing is stored yet or when textState, editState or flagState reports a change.
+     *
+     * Every callback of this class holds all three inputs, so all three are compared here. Leaving
+     * one out would let a stored callback go on writing to a holder the item no longer has.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> cachedCallback(
+        `$composer`: A0.s_2,
+        key: Int,
+        create: () -> Any
+    ): T {
+        `$composer`.W(key)
+        // Each result gets its own val, so g and i are called for all three inputs every time, even
+        // when an earlier one already reports a change.
+        val textChanged = `$composer`.g(textState)
+        val editChanged = `$composer`.i(editState)
+        val flagChanged = `$composer`.g(flagState)
+        var callback = `$composer`.L()
+        if (textChanged || editChanged || flagChanged || callback === A0.n_2.a) {
+            callback = create()
+            `$composer`.g0(callback)
+        }
+        `$composer`.q(false)
+        return callback as T
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         `$composer`: A0.s_2,
@@ -47,20 +79,11 @@
                 // and C() decides, while for 0 or 1 it is not 16 and the body runs at once.
                 if ((`$changed` and 17) != 16 || !`$composer`.C()) {
                     val modifier = androidx.compose.foundation.layout.c_2.d(M0.n_2.b, 1.0f)
-                    `$composer`.W(-1177054116)
-                    // Kotlin's `or` on Booleans evaluates both sides, so g and i are both always
-                    // called, even when the first already reports a change.
-                    val invalid = `$composer`.g(textState) or `$composer`.i(editState)
-                    var it = `$composer`.L()
-                    if (invalid || it === A0.n_2.a) {
-                        // Field 0 makes the updater replace the greeting, cut to its first 200
-                        // characters.
-                        it = LetterFieldUpdater(0, textState, flagState, editState)
-                        `$composer`.g0(it)
+                    // Field 0 makes the updater replace the greeting, cut to its first 200
+                    // characters.
+                    val onValueChange = cachedCallback<(String) -> Unit>(`$composer`, -1177054116) {
+                        LetterFieldUpdater(0, textState, flagState, editState)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onValueChange = it as (String) -> Unit
-                    `$composer`.q(false)
                     // The field shows editState.greeting, not textState.value, so its text comes
                     // from the LetterBody this item was built with.
                     F3_2.b(
@@ -75,19 +98,11 @@
             }
             1 -> {
                 if ((`$changed` and 17) != 16 || !`$composer`.C()) {
-                    `$composer`.W(-1177023261)
-                    val stateChanged = `$composer`.g(textState)
-                    val invalid = stateChanged or `$composer`.i(editState)
-                    var it = `$composer`.L()
-                    // Same cache test as the greeting field; the ActionTask built from editState,
-                    // textState, flagState and 11 is replaced only when this test passes.
-                    if (invalid || it === A0.n_2.a) {
-                        it = ActionTask(editState, textState, flagState, 11)
-                        `$composer`.g0(it)
+                    // Same cache test as the greeting field; the ActionTask is replaced only when
+                    // one of the three inputs it is built from changes.
+                    val onClick = cachedCallback<() -> Unit>(`$composer`, -1177023261) {
+                        ActionTask(editState, textState, flagState, 11)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = it as () -> Unit
-                    `$composer`.q(false)
                     D2_2.m(
                         onClick, null, false, null, null, null, null, null, null,
                         ComposableLambdaCache.lambda14, `$composer`, 805306368, 510
@@ -126,18 +141,10 @@
                     // rowScope.a(modifier, 1.0f, true) call, so both fields get identical row
                     // settings.
                     val closingModifier = rowScope.a(modifier, 1.0f, true)
-                    `$composer`.W(-341096807)
-                    val invalid = `$composer`.g(textState) or `$composer`.i(editState)
-                    var it = `$composer`.L()
-                    val empty = A0.n_2.a
-                    if (invalid || it === empty) {
-                        // Field 1 writes the closing, cut to 60 characters.
-                        it = LetterFieldUpdater(1, textState, flagState, editState)
-                        `$composer`.g0(it)
+                    // Field 1 writes the closing, cut to 60 characters.
+                    val onClosingChange = cachedCallback<(String) -> Unit>(`$composer`, -341096807) {
+                        LetterFieldUpdater(1, textState, flagState, editState)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClosingChange = it as (String) -> Unit
-                    `$composer`.q(false)
                     F3_2.b(
                         editState.closing, onClosingChange, closingModifier, false, false, null,
                         ComposableLambdaCache.lambda15, null, null, null, null, null, null, false, null,
@@ -146,18 +153,11 @@
                     )
 
                     val signatureModifier = rowScope.a(modifier, 1.0f, true)
-                    `$composer`.W(-341091300)
-                    val signatureInvalid = `$composer`.g(textState) or `$composer`.i(editState)
-                    var signatureIt = `$composer`.L()
-                    if (signatureInvalid || signatureIt === empty) {
-                        // Field 2 reaches the updater's else branch, writing the signature cut to
-                        // 120 characters; any number other than 0 or 1 would do the same.
-                        signatureIt = LetterFieldUpdater(2, textState, flagState, editState)
-                        `$composer`.g0(signatureIt)
+                    // Field 2 reaches the updater's else branch, writing the signature cut to
+                    // 120 characters; any number other than 0 or 1 would do the same.
+                    val onSignatureChange = cachedCallback<(String) -> Unit>(`$composer`, -341091300) {
+                        LetterFieldUpdater(2, textState, flagState, editState)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onSignatureChange = signatureIt as (String) -> Unit
-                    `$composer`.q(false)
                     F3_2.b(
                         editState.signature, onSignatureChange, signatureModifier, false, false, null,
                         ComposableLambdaCache.lambda16, null, null, null, null, null, null, false, null,
